When a bold, italic or strikethrough run ends before any text has been written for it, the emitter breaks the markup. The opening marker is still queued, waiting for the next flush, but closing the attribute inserts a closing marker into the line anyway. The queued opening is then written later, after that closer. An empty formatted run, such as a change from bold to italic with nothing in between, turns "abc" + "def" into "abc*****def" instead of "abc*def". An attribute that opens and closes with no text between them should leave no markup at all. Other attributes must keep their current output.

In applyFormat, an attribute that turns on is pushed onto the stack right away. Its marker goes into pendingText, and only an inline-code opening flushes that list into the line straight away. Bold, italic and strike openings stay queued until a later flush. Going by how the class is used, that flush happens when text is about to be written or when a line is finished. An attribute that turns off is found while the whole stack is popped. Its marker goes into pre and is then inserted after the last non-whitespace character of the current line, or after a closing backtick.

The weak spot is the gap between queueing an opening and writing it. If the format changes again before any text arrives, the attribute is on the stack, so it is popped as closing. pre then receives its closer, even though its opening marker never reached the line and is still sitting in pendingText. Nothing ever removes that queued opening, so the next flush writes it after the stray closer.

Here is a concrete run. The line holds "abc". applyFormat with a bold format leaves stack = [60] and pendingText = ["**"]. Then applyFormat with an italic-only format comes before any text. The code 60 is popped with state 2, so "**" goes into pre and is inserted after "c", giving "abc**". Italic opens, so pendingText becomes ["**", "*"]. The next flush before "def" yields "abc*****def". What I want is "abc*def": the bold run was empty and should vanish.

The fix belongs at the point where a closing attribute is turned into a closer. If its opening marker is still in pendingText, I remove that entry and skip the closer. Otherwise the closer goes into pre as today. The markers per attribute are distinct strings ("**", "*", "~~" and the backtick run), so removing a matching string from the list is enough. I search from the end with lastIndexOf to take the most recent queue entry. An attribute can only be open once, because it lives on the stack, so there should never be two.

I considered flushing all pending openings just before the closers are inserted. That would write "abc****" and keep an empty bold span in the output, which is exactly the noise to avoid. Tracking attribute codes alongside pendingText would also work. But pendingText is public and callers pass it straight to flushPending, so changing its element type would break them. A small helper that searches the existing string list keeps that contract intact.

Inline code needs no special handling. Its opening always flushes pendingText into the line, so a backtick marker is never pending when its attribute closes, and its closer still goes through the backtick path unchanged. A pending opening also sits inside every flushed one, because it was queued later. Dropping it therefore never breaks the mirrored nesting of the remaining closers. When bold is pending and italic already written, only "*" reaches pre. When both opening markers are already in the line, pre and the insertion logic behave exactly as before. The no-op pre.size() call next to pre.add goes away in the same block.

Three comments need mending so they stay true. The header explains the closing step, the pop-loop comment says closing attributes become markers, and the post-loop comment says other openings wait for a later flush. Each gets a short clause about the dropped-pending case. The new helper is private. The public names that other code uses (pendingText, flushPending, attributeStateOf, output, currentFormat) keep their meaning.

Tests should pin down a few cases. First, the bold-then-italic example must produce "abc*def" after the flush. Second, bold on, then off, with nothing written must leave "abc" and an empty pendingText. Third, bold written with text and then closed must still give "abc**def**". Fourth, with bold flushed and italic still pending, closing both must yield only the single "**" closer. Finally, an inline-code span must still close with its backtick run at the end of the line.

@@ -3,6 +3,8 @@
  * previous and the new format for bold, italic, strike and inline code, and records each attribute
  * in attributeTracker as unchanged (0), opening (1) or closing (2). It then closes markers from
  * the stack of open attributes and inserts them into the current line, and pushes new openings.
+ * An attribute that closes while its opening still waits in pendingText drops that opening and
+ * writes no closer, so an empty formatted run leaves no markup.
  * Openings wait in pendingText; an inline-code opening flushes them into the line at once.
  */
 package app.layout;
@@ -140,8 +142,9 @@
 				int[] array = new int[n];
 				int i = 0;
 
-				// Pops the whole stack. Closing attributes become markers innermost first, and the
-				// rest are kept in pop order to be pushed back.
+				// Pops the whole stack. Closing attributes become markers innermost first, unless
+				// their opening is still pending, and the rest are kept in pop order to be pushed
+				// back.
 				while (stack.count > 0)
 				{
 					int attr = stack.pop();
@@ -149,8 +152,14 @@
 
 					if (state == 2)
 					{
-						pre.add(fontAttributeMarker(attr));
-						pre.size();
+						String marker = fontAttributeMarker(attr);
+
+						// An opening that is still pending has not reached the line yet, so
+						// closing it drops the opening and writes no closer.
+						if (!dropPendingOpening(marker))
+						{
+							pre.add(marker);
+						}
 					}
 					else
 					{
@@ -265,7 +274,7 @@
 
 			// A backtick opening is flushed to the end of the line together with every opening
 			// still pending, so they come out in queued order. Other openings wait in pendingText
-			// for a later flush.
+			// for a later flush, or are dropped if their attribute closes first.
 			if (startsWithBacktick(markup))
 			{
 				int insertPos;
@@ -310,6 +319,23 @@
 		foTexts.clear();
 	}
 
+	/**
+	 * Removes the given opening marker from pendingText if it is still waiting there, and reports
+	 * whether it was found.
+	 */
+	private boolean dropPendingOpening(String marker)
+	{
+		int index = pendingText.lastIndexOf(marker);
+
+		if (index == -1)
+		{
+			return false;
+		}
+
+		pendingText.remove(index);
+		return true;
+	}
+
 	public final String fontAttributeMarker(int mi)
 	{
 		switch (mi)
